When the address list is opened in group mode with a checked address, the check mark can land on a row far down a long list. The user then has to scroll to find their current choice. The list should bring that checked row into view whenever it loads.

In group mode the adapter shows a check mark on the row whose getAddressId equals checkedId. When the load succeeds with rows, the observer calls showContent and then adapter.setData, and the RecyclerView keeps whatever scroll position it has, which is the top on a fresh open. If the checked address sits below the first screenful, the only sign of the current selection is hidden. The user has to scan the list by hand before deciding whether to keep it or pick another.

The fix belongs in the SUCCESS branch, right after setData, because that is the only place that knows both the new rows and that they are now in the adapter. There I look up the index of the checked id in the list just handed to the adapter and call recyclerView.scrollToPosition with it. The same condition the adapter uses for the check mark decides whether to scroll: isGroup must be true and checkedId must be set. So the scroll always matches what the row shows. I compare with checkedId.equals(...) rather than the other way round, so a row with a null id cannot throw. Keeping a local List reference avoids calling getList() repeatedly, and that needs a java.util.List import. I use scrollToPosition rather than smoothScrollToPosition, because the list has only just been filled and an animation from the top would only delay the user.

Several callers pass a null id, and MineFragment also passes isGroup false. InvoiceFragment passes ids but with isGroup false. Both cases skip the new block, so their screens behave exactly as now. An empty or null result still goes to showEmpty and never reaches the scroll. If the checked id is no longer in the list, for example because it was deleted, the loop finds nothing and the list stays where it is. A reload triggered through ShareModel or onFragmentResult brings the checked row back into view again, which suits a picker.

For example, take 30 addresses with the checked one at index 20. Today the list opens at index 0 with the check mark off-screen. With the change it opens scrolled to position 20. With checkedId null, nothing differs. A test should cover a checked id deep in the list, a missing id, and isGroup false.

@@ -40,6 +40,8 @@
 import com.dalranix.three.view.SpaceItemDecoration;
 
 import ezy.ui.layout.LoadingLayout;
+
+import java.util.List;
 
 public class AddressFragment extends BaseFragment {
 
@@ -216,7 +218,18 @@
                         loadingLayout.showEmpty();
                     } else {
                         loadingLayout.showContent();
-                        adapter.setData(listResource.data.getList());
+                        List<AddressListBean.AddressBean> list = listResource.data.getList();
+                        adapter.setData(list);
+                        // In group mode, bring the checked row into view so that a long list does
+                        // not hide the current choice; an id missing from the list scrolls nowhere.
+                        if (isGroup && checkedId != null) {
+                            for (int i = 0; i < list.size(); i++) {
+                                if (checkedId.equals(list.get(i).getAddressId())) {
+                                    recyclerView.scrollToPosition(i);
+                                    break;
+                                }
+                            }
+                        }
                     }
                     break;
                 // Any status other than LOADING and SUCCESS is reported through showError with the
